A colour palette offers every one of its colours all the time: a press on any cell chooses it. An activity that wants to hold some colours back for a while, say until an earlier step is done, has to rebuild the palette or undo the choice afterwards.

Let a caller say which colours can be chosen now, one at a time or as a whole set, and ask which those are. A colour held back keeps its cell but looks different, and neither a press nor a selection from code chooses it. If it is the chosen one, nothing is chosen afterwards, and listeners are not told. Palettes that hold nothing back behave as today.

The palette today knows two things about its colours: the array itself and the index of the chosen one, with -1 for none. Nothing sits between "offered" and "not in the array". In mousePressed the loop asks only whether the cell contains the point, and if it does, the index goes straight into selected and the colour listeners are called. So a caller cannot say that a colour belongs to the palette but is not to be had at the moment.

The ways round this are poor. A caller can build a palette with a shorter array, but then cells probably move and indices shift, which hurts anyone who selects by position; the puzzle constructor, for one, calls setSelection(true, 2). Or a caller can let the press happen and put the old choice back from its listener, but by then other listeners may already have acted on the colour. Both push into each applet a rule that belongs where the press is judged.

So I keep the array as it is and record beside it which indices are held back. The cells stay where they are, the indices keep their meaning, and a colour can come back later without anything being rebuilt. I record the unavailable ones and not the available ones, because then the empty state means "everything can be chosen", which is exactly what every present caller relies on without saying so.

For the record I use a java.util.BitSet. A boolean array would do, but it would need a length matched to the colours at construction, or a null case and a growth step. A BitSet starts empty, grows by itself and answers false for any index never set. The one thing it refuses is a negative index, so the query checks the range before it looks at the bits, and the setter returns early for an index that has no colour.

The query isColorAvailable is the single place where the rule lives. It is true only when there are colours, the index lies from 0 up to but not including colors.length, and the bit is not set. The first conditions are the same ones setSelection spells out now, so that method can ask the query instead of repeating them. With nothing held back, the expression gives the same index or -1 for every input as it does at present.

Take a palette of four colours with index 2 chosen and index 1 meant to be held back. Under the present lines a press inside cell 1 sets selected to 1, repaints and calls colorSelected with that colour on each colour listener. Under the new lines the same press finds bit 1 set and returns before any of that: selected is still 2 and no listener hears anything. A press in cell 3 passes the check and goes on to the same statements as before.

The check belongs inside the branch that has found the cell, not in the loop condition, and it returns instead of going on. Once the point is in a cell the question of which colour was meant is settled, and no later cell should answer for it. Returning there also skips whatever the method does further down, which probably includes passing the colour on to an attached board, and a colour held back must not get that far either.

Selection from code needs the same answer as a press. If setSelection(true, 1) still marked a held-back colour, the palette would show as chosen something that the user cannot choose. The method already treats an index out of range as "none", giving -1, so an unavailable index falls into that same result. I prefer this to an exception, since the method has never thrown for a bad index and callers do not expect it to.

Then there is the colour that is chosen at the moment it is held back. Leaving selected on it would let getSelectedColor return a colour that the palette claims is not available. So marking an index unavailable sets selected to -1 if it is that index, and getSelectedColor then gives null. With index 2 chosen, holding back 2 goes from 2 to -1, while holding back 0 leaves 2 alone. Making 2 available again does not choose it again; that is up to the caller.

Listeners stay silent through all of this. Their methods carry a colour that has been chosen, and there is no such colour to hand over when the choice falls away; passing null could surprise a listener that uses its argument straight away. setSelection does not tell them either, so changes made from code are already quiet. The caller that holds a colour back knows it is doing so and can ask for the selected colour afterwards. I state this in the method comment.

A held-back cell also has to look different, or presses would just seem to be lost. The drawing here uses only setColor, fillRect and drawRect on its graphics object, and I stay with those three instead of assuming others are supported by it. The frame stays at full size and the colour fills only the middle, inset by a quarter on each side. A cell 30 by 30 is now filled with 30 by 30; held back, its insets are 7 and the fill is 16 by 16.

Two small cases remain in the drawing. A cell less than 4 pixels wide or high gets an inset of 0 in that direction, so the two looks come together if both sides are that small; at such a size there is hardly room for a mark anyway. A null entry in the array has no fill at all, so it shows just its frame either way, although the press check still holds it back. I accept both instead of adding a second kind of mark.

Callers will mostly think in sets, such as "only these two for now", so besides the setter by index I add one that takes an array of colours and makes just those available, with null meaning all and an empty array meaning none. It compares with ==, as the puzzle constructor does with getSelectedColor. Its counterpart returns the available colours in palette order. Both setters share one helper that changes the bit and the selection, so each repaints only once, after the whole set is in place.

A test should pin down four things. With nothing held back, a press and setSelection give what they give now, including -1 for an index of -1 or of colors.length. With index 1 held back, a press in its cell leaves selected and the listeners untouched, and setSelection(true, 1) leaves none chosen. Holding back the chosen index makes getSelectedColor null. And after setting an array of two of the four colours, the query is true for those two only, until null brings all four back.

@@ -16,6 +16,8 @@
     protected matti.gui.Color2[] colors;
     /** The index of the chosen colour, or -1 while none is. */
     protected int selected = -1;
+    /** The indices of the colours that cannot be chosen now; empty while all can. */
+    protected java.util.BitSet unavailable = new java.util.BitSet();
 
     public ColorPalette(matti.gui.MApplet mApplet, matti.gui.Color2[] color2) {
         super(mApplet);
@@ -64,13 +66,24 @@
         return new java.awt.Rectangle(i % cols * pitchX, i / cols * pitchY, w, h);
     }
 
-    /** Each colour as a framed cell; the chosen one with a double frame. */
+    /** What the colour with the given index fills of its cell r: all, or the middle while it cannot be chosen. */
+    protected java.awt.Rectangle fillBounds(int i, java.awt.Rectangle r) {
+        if (isColorAvailable(i)) {
+            return r;
+        }
+        int insetX = r.width / 4;
+        int insetY = r.height / 4;
+        return new java.awt.Rectangle(r.x + insetX, r.y + insetY, r.width - 2 * insetX, r.height - 2 * insetY);
+    }
+
+    /** Each colour as a framed cell; the chosen one with a double frame, an unavailable one with a smaller fill. */
     protected void draw(matti.gui.Graphics2 g) {
         for (int i = 0; colors != null && i < colors.length; i++) {
             java.awt.Rectangle r = cellBounds(i);
             if (colors[i] != null) {
                 g.setColor((java.awt.Color) colors[i]);
-                g.fillRect(r.x, r.y, r.width, r.height);
+                java.awt.Rectangle f = fillBounds(i, r);
+                g.fillRect(f.x, f.y, f.width, f.height);
             }
             g.setColor((java.awt.Color) matti.gui.Color.BORDER);
             g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
@@ -80,10 +93,13 @@
         }
     }
 
-    /** A press on a cell chooses its colour and tells the listeners. */
+    /** A press on a cell chooses its colour and tells the listeners; on an unavailable one it does nothing. */
     public void mousePressed(matti.geom.Point point) {
         for (int i = 0; colors != null && i < colors.length; i++) {
             if (cellBounds(i).contains((int) point.x, (int) point.y)) {
+                if (!isColorAvailable(i)) {
+                    return;
+                }
                 selected = i;
                 repaint();
                 for (int j = 0; j < colorListeners.size(); j++) {
@@ -132,6 +148,61 @@
         return selected < 0 ? null : colors[selected];
     }
 
+    /** Whether there is a colour with the given index and it can be chosen now. */
+    public boolean isColorAvailable(int n) {
+        return colors != null && n >= 0 && n < colors.length && !unavailable.get(n);
+    }
+
+    /**
+     * Lets the colour of index n be chosen, or holds it back. A colour held back keeps its cell, but
+     * neither a press nor setSelection chooses it; if it is the chosen one, none is chosen afterwards.
+     * The listeners are not told. An index without a colour is ignored.
+     */
+    public void setColorAvailable(int n, boolean flag) {
+        if (colors == null || n < 0 || n >= colors.length) {
+            return;
+        }
+        markAvailable(n, flag);
+        repaint();
+    }
+
+    /** Lets just the given colours be chosen and holds back the others; null lets all be chosen. */
+    public void setAvailableColors(matti.gui.Color2[] color2) {
+        for (int i = 0; colors != null && i < colors.length; i++) {
+            boolean found = color2 == null;
+            for (int j = 0; !found && j < color2.length; j++) {
+                found = color2[j] == colors[i];
+            }
+            markAvailable(i, found);
+        }
+        repaint();
+    }
+
+    /** The colours that can be chosen now, in the palette's order. */
+    public matti.gui.Color2[] getAvailableColors() {
+        java.util.Vector found = new java.util.Vector();
+        for (int i = 0; colors != null && i < colors.length; i++) {
+            if (isColorAvailable(i)) {
+                found.addElement(colors[i]);
+            }
+        }
+        matti.gui.Color2[] result = new matti.gui.Color2[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    /** Notes whether the colour of index n can be chosen; the chosen one loses the choice when it cannot. */
+    protected void markAvailable(int n, boolean flag) {
+        if (flag) {
+            unavailable.clear(n);
+        } else {
+            unavailable.set(n);
+            if (n == selected) {
+                selected = -1;
+            }
+        }
+    }
+
     public void layoutItems() {
         // The cells follow from the bounds when drawn.
         repaint();
@@ -170,9 +241,9 @@
         repaint();
     }
 
-    /** With flag, the colour of index n shows as chosen; without, none does. */
+    /** With flag, the colour of index n shows as chosen; without, or while it is unavailable, none does. */
     public void setSelection(boolean flag, int n) {
-        selected = flag && colors != null && n >= 0 && n < colors.length ? n : -1;
+        selected = flag && isColorAvailable(n) ? n : -1;
         repaint();
     }
 
